Anyone asking for an object's variable types always gets the whole tree, every nested level included. Callers that need only the first level should be able to ask for just that, without the lookups for deeper levels. Existing callers must keep getting the full tree.

Today the provider has no settings at all. Each call of getVariableTypes starts straight away with two outgoing-object queries through DesignerUtils, one for simple and one for complex types, whatever value parentIdentifier has. The documented contract is that each entry's descendants follow right after it, so for a large schema type the caller pays two queries for every type at every level, even if it only wants to show what hangs directly on the object definition.

The information needed to stop is already there: parentIdentifier is -1 for types reached straight from the object definition, and a list index of zero or more for anything deeper. A check at the top of getVariableTypes, ahead of both queries, therefore covers simple and complex types alike and saves the lookups as well as the entries. Filtering the finished list would give the same entries but still run every query. A numeric depth limit would be more general, but the parent index gives a position and not a depth, so a level counter would have to travel through the recursion; I see no need for that yet. I make the choice a constructor argument held in a final field, so one provider always behaves the same way.

Take the example in the method's own comment: the object reaches simple type A, which reaches B, and complex type C. The present lines give A(-1), B(0), C(-1), and a provider made without arguments still gives exactly that, because the flag is false and the check never fires. With the flag set, the call for A's children arrives with parent 0 and returns at once, so the list is A(-1), C(-1). An object that reaches no types gives an empty list either way.

The existing caller, the BPEL view tree panel, uses the no-argument constructor. That one has to be declared explicitly now, since adding another constructor removes the implicit one. The comments that promise descendants need the exception spelled out. A type that leads back to itself probably still recurses without end in full mode; this change leaves that alone, though first-level mode cannot run into it. A test should pin both lists from the example, and that first-level mode issues no simple-type or complex-type queries for A or C.

@@ -2,6 +2,7 @@
  * Collects the type objects reachable from an object definition into a flat, depth-first list of
  * type data entries, then adds them in that order to a type hierarchy. Each entry records the list
  * index of the entry it was reached from, or -1 at the top, so these parent links encode the tree.
+ * A provider created for direct types only stops after the first level.
  * An entry's variable sub-type comes from the first matching stereotype in a fixed order. Its
  * namespace is the name of the first object reached over one fixed UML-relevant connection type.
  */
@@ -19,6 +20,24 @@
 
 public class VariableTypesProvider
 {
+    private final boolean directTypesOnly;
+
+    /**
+     * Creates a provider that collects the types of all levels
+     */
+    public VariableTypesProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * @param directTypesOnly true to collect only the types reached directly from the objDef
+     */
+    public VariableTypesProvider(boolean directTypesOnly)
+    {
+        this.directTypesOnly = directTypesOnly;
+    }
+
     /**
      * Creates the variable type data hierarchy for an object definition
      *
@@ -46,10 +65,17 @@
     /**
      * Simple-type targets are handled before complex-type targets, and each entry's descendants
      * are added right after it, giving a pre-order list. Example: if objDef reaches simple type A,
-     * which reaches B, and complex type C, the list is A(-1), B(0), C(-1).
+     * which reaches B, and complex type C, the list is A(-1), B(0), C(-1). With directTypesOnly
+     * the descendants are left out, giving A(-1), C(-1).
      */
     private void getVariableTypes(final IDesigner designer, final List typeData, IObjDef objDef, int parentIdentifier)
     {
+        // Any parent other than -1 means that objDef is itself a collected type.
+        if (directTypesOnly && parentIdentifier != -1)
+        {
+            return;
+        }
+
         // check simple + complex types
         List simpleTypes = DesignerUtils.fromObjToObjGetOutgoingObjDef(designer, objDef, 90, 508, null);
         // Fetched with the simple types before any recursion. Each query pairs a fixed object type
